The callback that scales the map or installs the surface handler contains branching that decides nothing. The scaling case compares a zero duration with itself and carries an animated path that can never run, so a reader may believe this gesture can be animated. The surface cases repeat the same casts and assignment and differ only in one number. Make the branching show only the choices that really exist, and say plainly that scaling is immediate. Scaling, the installed surface handler and the return value must stay exactly as they are for every kind.

The scaling case guards its native call with `Duration.ZERO == Duration.ZERO`. Both operands are the same constant, so the condition is always true and the `else` branch is dead. That branch builds an `AnimationOptions`, sets `durationMs` and calls `scaleByAnimated`, which suggests that this callback supports an animation. It does not, because no duration reaches this code from anywhere: the only one mentioned is the constant.

The surface cases have a milder form of the same problem. The `1` branch and the `else` branch both cast `target` to `AndroidMlnFfiSurfaceController`, cast `p0` to `BaseAndroidExternalSurfaceState` and assign `onSurface`. Only the last argument differs, 0 against 1. The comment in the first branch has to tell the reader this, because two separate bodies hide it. Anyone who changes the assignment also has to remember to do it twice.

For scaling I keep the path that runs today and drop the comparison along with the unreachable branch. The alternative would be to make the condition meaningful by passing in a real duration, but that would be a new feature, and nothing here asks for one. Even if the animated path could be reached, it would set `durationMs` to 0.0, so it holds no useful configuration worth preserving. The order of the remaining work does not change: the anchor is computed first, then `NativeAccess.ensureLoaded()` runs, then `ScreenPointScope` is opened and closed through `use` around the checked native call.

For the surface setup I fold both branches into the single `else` and choose the last argument with `if (kind == 1) 0 else 1`. I considered computing it as `kind - 1`, which gives the right answer for 1 and 2 but not for other values, whereas today every other kind that reaches `else` yields 1. The conditional keeps that rule exactly. I write it directly in the constructor call, where it sits beside the two arguments that pass through unchanged, and I reword the comment so that it describes the mapping instead of a neighbouring branch.

Take a scaling call with a null offset and a factor of 2.0. Under the present lines `anchor` is null, the comparison is true, and `mln_map_scale_by` receives the live handle, 2.0 and `anchorScope.point`. Under the new lines the same three arguments reach the same function, with no comparison in between. For the surface setup, kind 1 passes 0 and kind 2 passes 1, both before and after. An unexpected kind such as 7 falls into `else` today and passes 1, and it still does.

Failures stay the same too. `Status.check` still wraps the native result, and `use` still closes the scope if the call throws. In the surface case the controller cast still comes before the state cast, so a wrong `target` fails before a wrong `p0` is looked at, for kind 1 as well as for the others.

The imports of `Duration` and `AnimationOptions` serve the comparison and the dead branch, so they go as well; the compiler will confirm that nothing else needs them. The short label for kind 0 above the class says only `scaleBy(anchor)`. I extend it to say that the scale is applied immediately and without animation, since that is the fact the old condition obscured. The label for the other kinds already describes them as one group, which now matches the code.

A test should pin down the kind mapping, because that is the one place where the logic is written differently: kind 1 must give an inner kind of 0, and both kind 2 and some larger kind must give 1. This probably requires a way to observe the constructed `AndroidMlnFfiSurfaceOnSurface`, which still has to be checked. The scaling path depends on the native library, so an instrumented test that scales once with an anchor and once without would probably be the practical way to cover it.

@@ -11,18 +11,15 @@
 
 import coil3.decode.ImageSourceKt
 
-import kotlin.time.Duration
-
 import org.maplibre.compose.mlnffi.AndroidMlnFfiSurfaceController
 import org.maplibre.compose.mlnffi.AndroidMlnFfiSurfaceOnSurface
 import org.maplibre.nativeffi.NativeAccess
-import org.maplibre.nativeffi.camera.AnimationOptions
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC
 import org.maplibre.nativeffi.internal.status.Status
 import org.maplibre.nativeffi.map.MapHandle
 import org.maplibre.nativeffi.map.ScreenPointScope
 
-// 0: scaleBy(anchor)
+// 0: scaleBy(anchor), applied immediately and without animation
 // 1 and others: set the surface callback
 internal class MlnFfiMapSessionExternalSyntheticLambda5 private constructor(
     private val target: Any?,
@@ -49,39 +46,28 @@
                 val handle = p0 as MapHandle
                 // A null offset gives a null anchor, which goes to ScreenPointScope unchanged.
                 val anchor = offset?.let { ImageSourceKt.toScreenPoint_jo_Fl9I(it.packedValue) }
-                if (Duration.ZERO == Duration.ZERO) {
-                    // Zero duration: scale immediately through the native call
-                    NativeAccess.ensureLoaded()
-                    // Through use, the scope is closed once the native scale call returns or
-                    // throws. anchorScope.point is only read inside the block.
-                    ScreenPointScope(anchor).use { anchorScope ->
-                        Status.check(
-                            MaplibreNativeC.mln_map_scale_by(
-                                handle.requireLiveHandle(),
-                                factor,
-                                anchorScope.point,
-                            )
+                // Scale immediately through the native call
+                NativeAccess.ensureLoaded()
+                // Through use, the scope is closed once the native scale call returns or
+                // throws. anchorScope.point is only read inside the block.
+                ScreenPointScope(anchor).use { anchorScope ->
+                    Status.check(
+                        MaplibreNativeC.mln_map_scale_by(
+                            handle.requireLiveHandle(),
+                            factor,
+                            anchorScope.point,
                         )
-                    }
-                } else {
-                    val options = AnimationOptions()
-                    options.durationMs = Duration.ZERO.inWholeMilliseconds.toDouble()
-                    handle.scaleByAnimated(factor, anchor, options)
+                    )
                 }
-            }
-
-            1 -> {
-                val controller = target as AndroidMlnFfiSurfaceController
-                val state = p0 as BaseAndroidExternalSurfaceState
-                // The controller and factor pass through unchanged, and only the inner kind
-                // separates this branch from the next.
-                state.onSurface = AndroidMlnFfiSurfaceOnSurface(controller, factor, 0)
             }
 
             else -> {
                 val controller = target as AndroidMlnFfiSurfaceController
                 val state = p0 as BaseAndroidExternalSurfaceState
-                state.onSurface = AndroidMlnFfiSurfaceOnSurface(controller, factor, 1)
+                // The controller and factor pass through unchanged. Only the inner kind depends
+                // on kind: 0 for kind 1, and 1 for any other kind.
+                state.onSurface =
+                    AndroidMlnFfiSurfaceOnSurface(controller, factor, if (kind == 1) 0 else 1)
             }
         }
         // Every kind returns Unit, so callers get no result from the scale or the surface setup.
